The code that assembles the article search results and the bot message that can follow them is harder to read than its job requires. The results are copied between two lists and returned from two identical branches, and the bot message is overwritten inside nested conditions. Simplify both so that each value is built once, and keep the resulting items, their order and the cta exactly as they are today.

`buildItems` maps `entries` into `items`, a list of `LogStrings`, and then immediately copies that list into `newItems`, an `ArrayList<SearchResultItem>`. The copy exists only because the bot message has to be added to a mutable list with the wider element type, and `items` is never used again. The `return if` that follows yields `newItems` from both branches, so it looks like a choice between two results when the only real difference is whether `performSearch()` is added first.

`performSearch` has a similar problem. `botMessage` is a `var` that starts as the factory's message and may be reassigned three levels deep, inside a `when`, a branch and a null check, with an `else -> Unit` that exists only to do nothing. To learn which cta ends up in the returned `BotMessage`, a reader has to trace every path that skips the reassignment. There are really two questions here: whether the response carries `newConversationData`, and which message follows from that.

For the list, I use `mapTo` with an `ArrayList<SearchResultItem>` as the destination, so the entries go straight into the list that is returned. A plain `if` then adds the bot message, and there is one `return`. I prefer this to `items + performSearch()`, because that expression produces a `List`, whereas the function returns an `ArrayList` today, and a caller passes the result of `buildItems` straight to `SuccessResults`. For the message, the `when` becomes an expression that gives either `newConversationData` or null, and a single `if` picks the copied message or the default one. I keep `when` with `is Success` instead of a safe cast, since it states the fallback for other results openly and stays close to the existing style.

Take two entries with the feature check passing and `searchEnabled` true. The present lines build a list of two, copy it, add the bot message and return three items; the new lines fill one list with two items, add the message and return the same three. With `searchEnabled` false, both return two items, and `performSearch()` is not called because the condition still guards it. An entry with an empty highlight title and the title Reset PIN still shows Reset PIN, as the mapping itself does not change. On the message side, a `Success` whose `newConversationData` is null leaves the factory's cta in place before and after, and so does any result that is not a `Success`.

The order of calls also matters: the factory still runs before `openMessenger()`, so a failure in either one surfaces at the same point as now. All three existing comments in these two functions remain accurate. Tests should pin down the item count and the last item with `searchEnabled` on and off, including an empty `entries` list, which gives only the bot message when the condition holds. They should also cover the cta in three cases: a `Success` with conversation data, a `Success` without it, and another kind of result.

@@ -56,7 +56,7 @@
         // Each entry becomes a LogStrings whose first argument is 8 when the highlight summary is
         // empty and 0 otherwise. The highlighted title wins when it is non-empty, so an empty
         // highlight title with title Reset PIN shows Reset PIN.
-        val items = entries.map { entry ->
+        val items = entries.mapTo(ArrayList<SearchResultItem>(entries.size)) { entry ->
             LogStrings(
                 if (entry.highlight.summary.isEmpty()) 8 else 0,
                 entry.id,
@@ -64,16 +64,13 @@
                 entry.highlight.summary,
             )
         }
-        val newItems = ArrayList<SearchResultItem>(items)
 
         // The bot message is appended only when the feature check passes and searchEnabled is also
         // set.
-        return if (RealEngine.isEnabledState(featureFlags) && searchEnabled) {
-            newItems.add(performSearch())
-            newItems
-        } else {
-            newItems
+        if (RealEngine.isEnabledState(featureFlags) && searchEnabled) {
+            items.add(performSearch())
         }
+        return items
     }
 
     internal suspend fun updateResults() {
@@ -105,7 +102,7 @@
     }
 
     private suspend fun performSearch(): BotMessage {
-        var botMessage = BotMessageFactory.createMessage(
+        val defaultMessage = BotMessageFactory.createMessage(
             null,
             TeamPresenceState.DEFAULT,
             featureFlags,
@@ -115,18 +112,17 @@
 
         // A result other than Success, or a Success without newConversationData, keeps the cta
         // that the factory produced.
-        when (val result = searchDataSource.openMessenger()) {
-            is Success -> {
-                val newConversationData = result.body.newConversationData
-                if (newConversationData != null) {
-                    botMessage = botMessage.copy(cta = newConversationData.cta)
-                }
-            }
-
-            else -> Unit
+        val newConversationData = when (val result = searchDataSource.openMessenger()) {
+            is Success -> result.body.newConversationData
+            else -> null
+        }
+        val message = if (newConversationData != null) {
+            defaultMessage.copy(cta = newConversationData.cta)
+        } else {
+            defaultMessage
         }
 
-        return BotMessage(botMessage)
+        return BotMessage(message)
     }
 
 }
